When a step given in -Dsteps fails, StartApp stops at once: the screen the step failed on is neither printed nor saved, and a target/screen.png from an earlier run stays in place and looks like the result. A failing run is when the picture matters most. It should still show and save the screen as the failed step left it, end with that step's own error, and never leave an older run's picture behind.

Today start() is one straight line: launch the host, print the start screen, loop over the steps, then take decorView from host.activity, draw it into a bitmap and write target/screen.png. Nothing stands between the loop and the saving, so any exception thrown while a step is done leaves the method before the drawing begins. The last thing on the console is the screen after the previous step, or the start screen if the first step failed. The file on disk is whatever was there before, because nothing clears it.

That second part is the worse one. A missing picture is at least honest, while an old one misleads. Take steps of "bogus" with a picture left from yesterday. The loop splits it into the verb "bogus" and an empty arg, and the step is presumably refused with an exception. Under the present lines the console ends at "== start" with its screen, the test fails, and target/screen.png still shows yesterday's run. Under the new lines the old picture is gone before the host is created, the console gets "== failed: " with the exception and the current screen, the picture is written from this run, and the test fails with the same exception as before.

I want the loop to stay as it is, so I give it its own function, walk, and the drawing another, save. Then start() reads as launch, walk, save, with the failure path around walk only. A plain finally around the loop would be shorter, but an exception thrown while drawing in the finally block would replace the step's error, and that error is the one worth reading. So I catch the failure, try to print and save inside runCatching, attach any trouble from that as a suppressed exception, and rethrow the original. I catch Throwable because a step may well fail with an assertion error rather than an ordinary exception.

Deleting the picture first also covers what the catch does not. If the launch itself fails, there may be no activity to draw, so no picture is the right outcome there. The same holds if drawing fails after a failed step. Because printing comes before saving in the same block, a host that cannot describe its screen also yields no picture in that case; I accept that, since the suppressed exception says why. The result of delete() is ignored, as a first run has nothing to delete.

I do not settle the host before showing the failed screen. The loop settles for 1500 after each step that succeeds, but after a failure I want the state the step stopped in, not what the app turns into afterwards. A run whose steps all succeed prints the same sections in the same order and saves the same picture; the only difference is that the old file disappears earlier.

This is a start command and not part of the test run, so I would check it by hand. Steps ending in an unknown verb should leave a fresh picture, a "== failed" section and the original error. A run without steps should still save the start screen. The class comment gains a sentence on this, since whoever types the steps needs to know that the picture can show a failed run.

@@ -15,16 +15,37 @@
  *   type:ID=TEXT  tap:ID|TEXT  menu:ID  drawer:ID  back  pull:ID  swipe:ID#ROW  restart
  *   push:TYPE|TITLE|BODY|DATE (a push message)  notification:N (tap the N-th notification)
  *   token:TOKEN (Firebase's token for home)
+ * If a step fails, the screen as it left it is still printed and saved, and the start ends with
+ * that step's error.
  * Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val picture = File("target/screen.png")
+
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for this one's.
+        picture.delete()
         val host = Host()
         host.launch(System.getProperty("notification") == "true")
         println("== start\n" + host.screen())
+        try {
+            walk(host)
+        } catch (e: Throwable) {
+            // Show where the failed step left the app, then fail with the step's own error.
+            runCatching {
+                println("== failed: $e\n" + host.screen())
+                save(host)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        save(host)
+    }
+
+    /** Does the steps of -Dsteps one by one and prints the screen after each. */
+    private fun walk(host: Host) {
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
             when (verb) {
@@ -44,11 +65,15 @@
             host.settle(1500)
             println("== $step\n" + host.screen())
         }
+    }
+
+    /** Draws the screen as it stands into target/screen.png. */
+    private fun save(host: Host) {
         val root = host.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screen.png (${root.width}x${root.height})")
     }
 }
